When one signal reaches several boundary events attached to the same node, an interrupting event ends the node, but a trigger still on its way to another event on that node is carried out as if the node were alive. The process then continues along two paths where only one is right, and a non-interrupting event can start work for a node that is over. A trigger that reaches a boundary event after its node has ended, by whatever means, should have no effect and raise no error. Events that are still waiting must behave as they do now.

The trigger method fetches the execution and the command context and goes straight to the choice between executeInterruptingBehavior and executeNonInterruptingBehavior. Nothing in between asks whether the event is still waiting. The class comment says that a boundary event waits in a child execution of its node, so being a child of that node is what makes a trigger meaningful. The code takes it for granted.

That assumption fails as soon as a node carries more than one event. The interrupting path deletes the executions of the attached node and spares only the event's own, so every other event on the node goes too. If one of them already has a trigger queued, the method still receives its execution object. That object most likely still refers to its old parent, because a deletion does not necessarily clear the reference in memory.

Take a node execution with id 20 and two interrupting events below it, with ids 21 and 22, both listening to the same signal. The trigger for 21 ends node 20 and leaves along its own flows. The trigger for 22 then arrives, interrupting is true, and the present lines call executeInterruptingBehavior a second time. Unless something outside this class drops the call, node 20 is deleted again and 22 leaves as well, so two paths run. With the new check, the lookup of children under 20 should no longer return 22, and trigger returns before either branch.

A mixed pair goes wrong in a similar way. Let 21 be interrupting and 23 non-interrupting. If 21 goes first, the present lines still send 23 to executeNonInterruptingBehavior, which starts a new execution for a node that is gone. With the check, 23 is ignored. If 23 goes first, node 20 is alive, 23 is found among its children and leaves as today, and 21 then interrupts as today. The result still depends on order there, but each step is right for the state it meets.

I want the test to rest on the execution tree and not on a flag in the behavior object. The factory creates the behavior from the event definition and its interrupting value, so one object probably serves many process instances, and a field such as "already triggered" would leak from one instance to another. Asking whether the event's execution is still listed under its parent answers the question for exactly the execution at hand.

The lookup that deleteChildExecutions already uses, findChildExecutionsByParentExecutionId, is the natural source. I move it into a small method of its own so that the check and the deletion ask the same question in the same way. The loop in deleteChildExecutions keeps its emptiness test and its comparison with notDeleteExecution. What does need confirming is that this lookup reflects changes made earlier in the same command: deleted executions must be left out, and executions created but not yet written must be included. The deletion probably depends on the second point already.

The check belongs in trigger and not inside the two behavior methods. Both branches need it, and one place before the choice covers them together. It also leaves the protected methods with their present meaning for the subclasses for cancel, compensate, message, signal and timer events, some of which may call them directly. A subclass that overrides trigger without calling this one does not get the check, which is acceptable since it has taken over the decision.

An execution with no parent at all needs care. That is a damaged tree and not a late trigger, and swallowing it silently would hide an error that findParentScope probably reports. So the check answers true when getParent() returns null and lets the call go on to where it goes today. Only an event that has a parent but is no longer listed under it is ignored. This also covers a node that ended together with an enclosing scope, or simply completed, provided its events were deleted along the way.

One neighbouring case stays outside this change. An interrupting event that has fired moves to the nearest scope, so if the very same execution were triggered again before leaving, the lookup would find it under that scope and the check would let it through. Telling that apart means knowing which node the event was attached to, which is a different question. Its subscription or job is probably used up by the first trigger anyway.

Tests should pin down four things. Two interrupting events on one node hit by one signal give exactly one outgoing path. An interrupting event followed by a non-interrupting one gives no extra execution. A non-interrupting event triggered twice while its node lives still leaves twice, because it remains a child of the node. Finally, an event created and triggered within the same command must still fire, since that is where a lookup missing unwritten executions would turn the check into a regression.

@@ -14,7 +14,8 @@
 /**
  * A boundary event waits, in a child execution of the node it is attached to, until it is
  * triggered. An interrupting one then ends the node and leaves through its own flows; a
- * non-interrupting one leaves in a new execution and the node goes on.
+ * non-interrupting one leaves in a new execution and the node goes on. Once the node has ended,
+ * the event no longer waits, and a trigger that still reaches it has no effect.
  */
 public class BoundaryEventActivityBehavior extends FlowNodeActivityBehavior {
 
@@ -37,10 +38,19 @@
 		// Nothing to do: the event waits until it is triggered.
 	}
 
+	/**
+	 * Leaves through the event if it still waits on its node. One signal can reach several events
+	 * of the same node: when an interrupting one has ended the node, the others are deleted with
+	 * it and must not leave as well.
+	 */
 	@Override
 	public void trigger(DelegateExecution execution, String triggerName, Object triggerData) {
 		ExecutionEntity executionEntity = (ExecutionEntity) execution;
 		CommandContext commandContext = Context.getCommandContext();
+		if (!isWaitingOnAttachedNode(executionEntity, commandContext)) {
+			// The node has already ended, and this event with it.
+			return;
+		}
 		if (interrupting) {
 			executeInterruptingBehavior(executionEntity, commandContext);
 		} else {
@@ -50,7 +60,8 @@
 
 	/**
 	 * Deletes the executions of the attached node, except the event's own, which moves to the
-	 * nearest scope and leaves.
+	 * nearest scope and leaves. The other events of the node are deleted too, so that a trigger
+	 * still on its way to one of them is ignored.
 	 */
 	protected void executeInterruptingBehavior(ExecutionEntity executionEntity, CommandContext commandContext) {
 		ExecutionEntity attachedRefScopeExecution = executionEntity.getParent();
@@ -65,6 +76,35 @@
 		ExecutionEntity nonInterruptingExecution = commandContext.getExecutionEntityManager().createChildExecution(parentScopeExecution);
 		nonInterruptingExecution.setCurrentFlowElement(executionEntity.getCurrentFlowElement());
 		Context.getAgenda().planTakeOutgoingSequenceFlowsOperation(nonInterruptingExecution, true);
+	}
+
+	/**
+	 * Whether the event's execution is still a child of the node it is attached to. It no longer
+	 * is when the node has ended, be it through another event or with a scope around it.
+	 */
+	protected boolean isWaitingOnAttachedNode(ExecutionEntity executionEntity, CommandContext commandContext) {
+		ExecutionEntity attachedRefScopeExecution = executionEntity.getParent();
+		if (attachedRefScopeExecution == null) {
+			// Not a late trigger but a broken execution tree: findParentScope reports it.
+			return true;
+		}
+		Collection<ExecutionEntity> childExecutions = findChildExecutions(attachedRefScopeExecution, commandContext);
+		if (CollectionUtil.isNotEmpty(childExecutions)) {
+			for (ExecutionEntity childExecution : childExecutions) {
+				if (childExecution.getId().equals(executionEntity.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The present child executions, as seen both by the check for a late trigger and by the
+	 * deletion of the node.
+	 */
+	protected Collection<ExecutionEntity> findChildExecutions(ExecutionEntity parentExecution, CommandContext commandContext) {
+		return commandContext.getExecutionEntityManager().findChildExecutionsByParentExecutionId(parentExecution.getId());
 	}
 
 	/**
@@ -92,7 +132,7 @@
 	 */
 	protected void deleteChildExecutions(ExecutionEntity parentExecution, ExecutionEntity notDeleteExecution, CommandContext commandContext) {
 		ExecutionEntityManager executionEntityManager = commandContext.getExecutionEntityManager();
-		Collection<ExecutionEntity> childExecutions = executionEntityManager.findChildExecutionsByParentExecutionId(parentExecution.getId());
+		Collection<ExecutionEntity> childExecutions = findChildExecutions(parentExecution, commandContext);
 		if (CollectionUtil.isNotEmpty(childExecutions)) {
 			for (ExecutionEntity childExecution : childExecutions) {
 				if (!childExecution.getId().equals(notDeleteExecution.getId())) {
